The screen tests' base class starts every screen it follows with next and then leaves it resumed forever. Nothing ever pauses, stops or destroys those screens, so their handlers, receivers and ad callbacks can outlive the test that made them and run into the next one, after the static switches have been reset. Tests also have no way to make a screen go away and then check what it does on the way out. Screens started through the base class should be taken through the rest of their lifecycle after each test, and a test should be able to close one on purpose. There should also be a tracked way to start a test's first screen.

Today the base class has two helpers and two hooks. The Before hook swaps Glide's GlideUrl loader for one that returns no load data, so flag requests fail without a connection. The After hook tears Glide down and puts e.a.a.fill, AdSettings.fill, VpnClient.state and the two AdHelper interstitial fields back to their starting values. The idle helper drains the main looper, and next reads the last intent a screen started, checks its class name and builds that screen with Robolectric.buildActivity(type, intent).setup(), then idles.

The gap is in next. It throws away the ActivityController it gets from buildActivity and returns only the activity. Without the controller nothing can move that screen past resumed. When a test ends, every screen reached through next is still resumed, and Robolectric does not destroy it. Anything that screen posted with a delay, any receiver it registered, and any ad listener it handed to AdHelper stays alive. The After hook then resets AdHelper.adMobInterstitial, AdHelper.facebookInterstitial and VpnClient.state. The next test starts with clean statics but old screens that may still react to them. The Javadoc on next says it starts the screen "as Android would", but Android would also end that screen, and here it never ends.

A concrete case: HistoryTest calls next(main, VPN_History_Activity.class) and gets a history screen back. Under the present lines, that screen is created, started and resumed, and it stays that way after the test method returns. Under the new lines, the controller behind it is kept in a static list. When resetStandIns runs, the screen goes through pause, stop and destroy, and then the looper is drained, all before Glide is torn down and the statics are reset. SplashTest chains next(launch(), VPN_Start_Activity.class) and then next(start, VPN_Main_Screen.class). Both of those screens get closed too, the main screen first and the start screen after it.

I keep the controllers in a private static list rather than an instance field because next and idle are static, and subclasses call next from static-looking helpers such as ServersListTest's return next(main, ...). A static list that is emptied in every After call is safe here. Robolectric runs the tests of a class one after another, and the list never holds anything across tests once resetStandIns has run.

I close the screens newest first, walking the list from the end. That matches how Android unwinds a back stack. It also means a screen that an earlier screen launched is gone before its launcher ends, so a launcher's onDestroy does not see a child that is still resumed. After that loop I call idle. Destroy callbacks often post work, and that work should run while Glide and the stand-ins still hold the test's state. Doing it after Glide.tearDown would let a late flag load rebuild Glide with the real network loader.

The shared close step checks isDestroyed first and returns early if the screen is already gone. A screen that a test closed on purpose is no longer in the list anyway, but the check also covers a screen that was destroyed some other way. A screen that only called finish() is still resumed as far as its controller knows, so it goes through pause, stop and destroy as normal. I chain pause().stop().destroy() on the controller instead of calling destroy alone. Calling destroy alone would skip onPause and onStop, and those are exactly where screens like these usually unregister listeners and stop ad refreshes.

The code itself suggests another approach: have next pause and stop the from screen, as Android would when a new screen covers it. I am not doing that. next gets from as a bare Activity, often one the test built itself, such as main or the result of SplashTest's launch(), so no controller exists for it. Changing its state would also change what existing tests observe when they keep asserting on main after calling next. That would alter the behaviour that every caller of next relies on today.

Tests still need a tracked way to build their first screen, or only the second and later screens get cleaned up. So I add start(Class) and start(Class, Intent). The one-argument form builds an explicit intent for the type against the application. The two-argument form does what next used to do after its check: it builds, calls setup, records the controller and idles. next now ends in return start(type, intent), so its result, its class-name assertion and its idle stay exactly as they are. I record the controller only after setup succeeds. A screen that throws halfway through onCreate would otherwise be paused in the After hook from a state it never reached, and that second failure would hide the real one.

I also add close(Activity). It finds the controller whose get() is the given screen by identity, removes it from the list, takes the screen through the same pause, stop and destroy, and drains the looper. That lets a test close, say, the main screen and then check that the interstitial fields or VpnClient.state came out as expected. If the screen was not started through start or next, close calls fail with a clear message. Silently doing nothing would make an assertion after it pass for the wrong reason.

Nothing a caller passes today changes meaning. next keeps its signature and its result. The After hook still resets the same fields to the same values in the same order, with the lifecycle unwinding and an idle before them. The new methods are static and their names do not clash with next or idle. A subclass that already declares an instance method with the same signature as start or close would not compile, so that is worth checking across the screen tests. I expect none do, since SplashTest names its own helper launch.

The header comment and the class Javadoc both describe what the base class guarantees, so they have to say that started screens are now closed after each test. The comment on next stays true as it is. New imports are ActivityController from Robolectric's controller package, ArrayList and List, and a static import of Assert.fail.

A test for the base class itself should pin down three things. A screen reached through next has isDestroyed() true once close is called on it. Calling close on a screen built directly with Robolectric fails. Two screens started in order are unwound newest first, which a test can see through the order of their onDestroy side effects.

@@ -2,11 +2,13 @@
  * Gives every screen test a Robolectric runner, a Glide registry with no network access, and a
  * reset of the static switches after each test. idle drains the main looper so posted callbacks
  * run before assertions. next starts the activity that a screen launched last, so tests can follow
- * navigation.
+ * navigation. Every screen started through start or next is paused, stopped and destroyed after
+ * the test, newest first, so none of them outlives it.
  */
 package free.vpn.unblock.proxy.vpnmaster.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import e.a.c.o1.e2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Keeps Glide off the network (every flag URL fails at once) and puts the stand-ins' static
- * state back after each test.
+ * state back after each test. Screens started through start or next are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /**
+     * Every screen started through start or next, oldest first, so that resetStandIns can take
+     * each one through the rest of its lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Runs before each test, so the replacement is in place before any screen asks Glide for a
@@ -75,6 +86,15 @@
 
     @After
     public void resetStandIns() {
+        // Newest first, as Android would unwind a back stack, so no screen outlives the test and
+        // its receivers, handlers and ad callbacks cannot reach the next one.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
+        controllers.clear();
+        // Runs what the closing screens posted while Glide and the stand-ins still hold this
+        // test's state.
+        idle();
         // Tearing Glide down lets the next test's Before build a fresh registry and add its own
         // replacement.
         Glide.tearDown();
@@ -98,8 +118,43 @@
         // Fails the test at once if the last started screen is of another type.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Starts the given screen with a plain intent, as a test's first screen would be. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Starts the given screen with the given intent and keeps it so that it is closed after the test. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().get();
+        // Kept only once setup succeeds, so a screen that failed to start is not paused later.
+        controllers.add(controller);
         idle();
         return screen;
     }
+
+    /**
+     * Takes a screen started through start or next through pause, stop and destroy, as Android
+     * would when it goes away, and runs what that posts.
+     */
+    public static void close(Activity screen) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == screen) {
+                end(controllers.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("The screen was not started through start or next");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
